When the overdraft interest screen stays empty, nothing in the log says why. The content may never have arrived, may have arrived blank, may not have been base64 as the WebView expects, or the general information request may have failed. All of these leave no trace today, and neither does a tap on retry.

Please make the screen's steps traceable in the log: binding, content received and whether it looks usable, error state received, and retry. The log must give sizes only, never the content. What the user sees must stay the same.

This screen is passive. As the header comment says, it wires the retry button, subscribes to two streams and starts no load itself, so anything in the WebView depends on what the shared ViewModel emits. That makes an empty page hard to explain. From outside, a stream that never emits looks much like one that emits something the WebView cannot show.

The weakest point is the `loadData` call. It receives `interestHtml` with "base64" as the encoding, and the comment above it says the value has to be base64-encoded HTML rather than raw markup. Nothing checks or records that expectation. The string goes straight to the WebView, and if it is blank or in the wrong form, the only symptom is a page that is empty or garbled. The error side is equally quiet: `showErrorState` assigns `errorViewState` and returns, and the retry handler calls `getGeneralInformation()` without a trace.

I want one log line per step under a single tag, so that a filtered log reads as a short story: bound, then content or error state, then perhaps a retry followed by another outcome. A "bound" line with nothing after it points at the ViewModel not having emitted. The log's own timestamps show how long each wait lasted, so I need no timing fields in the fragment. I use the platform `Log` class because it needs no new dependency. Whether the project has a logging wrapper of its own still has to be checked, and swapping it in would be simple.

For the content I log shape, not substance. A blank string gets a warning with its length. Otherwise I count the characters that do not belong to base64: anything other than letters A to Z in either case, digits, plus, slash, the equals sign and whitespace. Whitespace is allowed because encoders often wrap long output over several lines. If the count is above zero, the line is a warning with the count and the total length; otherwise it is a debug line with the length alone. The text itself never reaches the log, since it is banking content and a length is enough to diagnose with.

Take the value `<p>5%</p>`, which is raw markup of 9 characters. Today it is handed to `loadData` and nothing is recorded. With the new lines it is still handed over in the same way, and a warning follows saying that 5 of 9 characters are outside base64: two opening brackets, two closing ones and the percent sign. The same markup properly encoded is `PHA+NSU8L3A+`, 12 characters, all inside the alphabet, so it produces only the debug line with 12 chars.

I considered a `WebViewClient` that reports load errors, which would be closer to the rendering. Installing one changes how the WebView treats tapped links, though, and that is a visible change I do not want from a diagnostics task. Actually decoding the string to validate it is the other option, but it repeats work the WebView does anyway and a lenient decoder can accept bad input. Counting characters is cheap and cannot throw. It remains a hint: a percent-escaped value might still render, which is why the message says "may not render", and a truncated string made of valid characters would pass unnoticed.

The error line is a warning and says only that an error state was received. I do not print `errorState`, because it may carry text from the server. If that stream can also emit a state meaning that no error is present, which still has to be checked, the wording stays true but the level would be too high. The header comment has to change too, since binding now also logs. The pager adapter creates the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should feed a blank value, the raw markup and the encoded form, and pin the level and the numbers for each. It should also check that `loadData` still receives the identical string in all three cases, that no message contains any part of the content, and that a retry tap logs one line and still calls `getGeneralInformation()` once.

@@ -1,7 +1,9 @@
 /*
  * Renders the overdraft interest and commission content in a WebView, reading from the landing
- * ViewModel shared at activity scope. Binding only wires the retry button and subscribes to two
- * streams. It starts no load itself, so content appears only once the shared ViewModel emits it.
+ * ViewModel shared at activity scope. Binding only wires the retry button, logs that the screen is
+ * bound and subscribes to two streams. It starts no load itself, so content appears only once the
+ * shared ViewModel emits it. Each step is logged under one tag to explain an empty page; the log
+ * carries sizes only, never the content.
  * HTML values go into the WebView, and errors from the general information request are written to
  * the layout's errorViewState binding variable.
  */
@@ -14,6 +16,7 @@
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import al.com.bkt.mobile.ui.overdraft.application.landing.OverdraftApplicationLandingViewModel
+import android.util.Log
 import com.google.android.material.textview.MaterialTextView
 import kotlin.Lazy
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -33,6 +36,7 @@
         dataBinding.layoutErrorView.tvTryAgain.click {
             retryGeneralInformation(model, it)
         }
+        Log.d(TAG, "Interest screen bound, waiting for content or error state")
         observeViewModel()
     }
 
@@ -55,13 +59,34 @@
         // With "base64" as the encoding, WebView decodes the string as base64 before rendering, so
         // the emitted value must be base64-encoded HTML rather than raw markup.
         binding.webView.loadData(interestHtml, "text/html; charset=utf-8", "base64")
+        logInterestContent(interestHtml)
+    }
 
+    private fun logInterestContent(interestHtml: String) {
+        // Log only the size and shape of the content, never the content itself.
+        val length = interestHtml.length
+        val unexpected = interestHtml.count { !isBase64Char(it) }
+        when {
+            interestHtml.isBlank() ->
+                Log.w(TAG, "Interest content is blank ($length chars)")
+            unexpected > 0 ->
+                Log.w(TAG, "Interest content has $unexpected of $length chars outside base64, may not render")
+            else ->
+                Log.d(TAG, "Interest content passed to WebView ($length chars)")
+        }
     }
+
+    // Whitespace is accepted because encoders may wrap long base64 output over several lines.
+    private fun isBase64Char(char: Char): Boolean =
+        char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9' ||
+            char == '+' || char == '/' || char == '=' || char.isWhitespace()
 
     private fun showErrorState(
         binding: FragmentOverdraftApplicationLandingDetailChildBinding,
         errorState: ErrorViewState
     ) {
+        // The state itself is left out of the log, as it may carry text from the server.
+        Log.w(TAG, "General information error state received")
         binding.errorViewState = errorState
     }
 
@@ -71,6 +96,11 @@
     ) {
         // Retry re-requests the general information, the same request whose errors this screen
         // shows, rather than a separate interest call.
+        Log.d(TAG, "Retry tapped, requesting general information again")
         model.getGeneralInformation()
     }
+
+    private companion object {
+        const val TAG = "OverdraftInterest"
+    }
 }
